Marking the wave view as animating after its surface is already up does nothing visible, because no frame gets scheduled. Callers need a dependable way to start and stop the bars at any moment, with the change showing at once and each start beginning from the first frame.

The only switch today is the public field animating. According to its comment, it has to be true for bars to appear and for tick to keep rescheduling. Ticks start when a surface callback posts message 0, and they repeat every 120 ms only while the field is already true. If the view is bound while the field is false, one tick runs and the chain ends. Writing true afterwards changes a boolean that nobody reads again until the surface happens to be bound once more.

I want an operation that changes the flag and wakes the worker together. Posting message 0 is not enough, because drawFrame repaints only when the frame index changes or timing has just been reset. A tick posted right after a switch off could land on the same index, skip the clear and then not reschedule, which would leave the bars frozen on screen. The lastFrameTime field already has a value meaning draw at once and restart timing, Long.MIN_VALUE, so I reuse it rather than add a second force flag. I also set frameIndex to 0, because the forced frame probably draws whatever index is left over.

Take a view that is bound and idle when a caller asks for animation. Writing the field posts nothing, so no bars appear. With the new method a tick is posted immediately, row 0 (6, 8, 4) is drawn, and the tick reschedules itself. For a stop 50 ms after a tick, the field alone leaves the bars up until the queued tick, about 70 ms later, whereas the method posts the clearing tick straight away. The index now counts from the latest switch when that came after binding, so the comments describing elapsed time need to say so.

Asking for the current state must do nothing, otherwise repeated calls would keep throwing the animation back to its first row. When no surface is held I post nothing, so a call on a detached view does not start a worker; binding brings the first tick later. The field stays public and writing it directly behaves as before, though a direct write followed by a call with the same value does nothing. A test should pin down start after binding, clearing on stop, the repeated call and the call without a surface.

@@ -2,7 +2,8 @@
  * Draws an animated equaliser of three rounded bars on a transparent SurfaceView, on its own
  * worker thread. Surface callbacks bind the holder and post message 0. The worker's handleMessage
  * calls tick, which draws a frame and, while animating is true, reposts message 0 every 120 ms.
- * Each frame picks a row of BAR_SCALES from the time elapsed since binding. Drawing and surface
+ * Each frame picks a row of BAR_SCALES from the time elapsed since binding, or since the last
+ * setAnimating switch if that came later. Drawing and surface
  * changes synchronize on the view, and the worker thread stops when the view leaves the window.
  */
 package com.zaltatro.android.priribex.kuqunchat.widget;
@@ -59,14 +60,14 @@
 	public static final int COLUMNS = BAR_SCALES[0].length;
 
 	/**
-	 * Set to Long.MIN_VALUE by bindSurface so the next drawFrame draws at once and starts timing
-	 * from that moment.
+	 * Set to Long.MIN_VALUE by bindSurface and setAnimating so the next drawFrame draws at once
+	 * and starts timing from that moment.
 	 */
 	public long lastFrameTime;
 	public int frameIndex;
 	/**
 	 * Must be set true from outside for bars to appear and for tick to keep rescheduling. When
-	 * false a frame only clears the surface.
+	 * false a frame only clears the surface. Writing it directly posts no tick; setAnimating does.
 	 */
 	public boolean animating;
 	public float barSpacing;
@@ -278,7 +279,25 @@
 	}
 
 	/**
-	 * Repaints only when the frame index changes. The index is (elapsed ms since binding / 120)
+	 * Turns the bars on or off. A change of state restarts timing at the first row and shows at
+	 * once; passing the current state does nothing.
+	 */
+	public final synchronized void setAnimating(boolean animating) {
+		if (this.animating == animating) {
+			return;
+		}
+		this.animating = animating;
+		frameIndex = 0;
+		lastFrameTime = Long.MIN_VALUE;
+		// Without a surface no worker is started here; bindSurface posts the first tick later.
+		if (surfaceHolder != null) {
+			sendMessage(0);
+		}
+	}
+
+	/**
+	 * Repaints only when the frame index changes or timing has just been reset by bindSurface or
+	 * setAnimating. The index is (elapsed ms since that reset / 120)
 	 * mod 14; for example, 1800 ms gives 15 mod 14 = 1.
 	 */
 	public final synchronized void drawFrame() {
